The host key store gives no usable creation date for a key. Asked when an alias was created, it answers with the current time, so the date moves on with every call and a key never has an age. On a device the date belongs to the key. I want the store to report the time each key was generated, the same on every lookup, renewed when the alias is generated again and gone once the key is deleted. Tests also need a way to give an existing key an earlier date, so code that depends on key age can be tried without waiting.

The creation date in `Store` is computed from nothing but presence. `engineGetCreationDate` checks whether `ENTRIES` contains the alias and, if it does, returns `new Date()`. The value handed back is therefore the moment of the question, not the moment the key came into being. Code that compares that date with the present always finds an age of about zero, and code that compares two answers finds that they differ, although the key has not changed.

The cause is that nobody records the time. `AesGenerator` and `RsaGenerator` each put an entry into `ENTRIES` under the alias and return, and that map holds only a `KeyStore.Entry` per alias. By the time the store is asked, the information is already lost. The fix has to start where keys are made, and the lookup then only has to read what was kept.

A worked example makes the difference plain. Say an AES key is generated under the alias "a" when the clock reads 1000 milliseconds, and the date is asked for at 5000 and again at 7000. Today the two answers are `Date(5000)` and `Date(7000)`. With the time recorded at generation, both answers are `Date(1000)`. If "a" is generated again at 9000, the answer becomes `Date(9000)`, because that is a new key which replaces the earlier one.

I see two ways to hold the time. One is to change the value type of `ENTRIES` to a small holder of entry and time. That keeps the two facts in one object, but `ENTRIES` is package-private, so something else in the package may probably rely on its present type, and each lookup that reads an entry would have to unwrap it. The other is a second map beside it, `CREATED`, from alias to milliseconds. I take the second: the entry lookups stay as they are, and only the date lookup, the deletion and the two generators have to know about it.

Two maps bring a risk of drifting apart, so I do not want each generator to write both by itself. A single helper, `keep`, records the time and stores the entry, and its counterpart `drop` removes both. Both generators call `keep` and `engineDeleteEntry` calls `drop`. The rule that an entry and its time come and go together then lives in one spot instead of three.

`ENTRIES` is a concurrent map because a key may be written on one thread and read on another, and that property has to survive. Concurrent maps alone do not make a pair of writes atomic, though. If a deletion of an alias ran in between the two writes of a new generation, the new key could end up without a time. Making `keep`, `drop`, the date lookup and the date setter synchronized on the class closes that gap. The expensive part, generating the key, happens before `keep` is called, so the lock is held only for a couple of map operations.

I store a `long` rather than a `Date`. `Date` is mutable, so giving out a shared instance would let a caller who calls `setTime` on the answer change the recorded time of the key. With milliseconds in the map, each lookup builds a fresh `Date`, as today, and nothing the caller does to it reaches the store. The same holds on the way in, since the setter copies the time out of the `Date` it receives.

A fixed date alone is only half of what a test needs. A key made during a test is seconds old at most, so a branch for keys older than a month would never be reached. Replacing the clock for the whole class is one answer, but it affects every key made while it is in force and has to be put back afterwards. Setting the date of one existing key is narrower and reads clearly in a test, so I add `setCreationDate` with the alias and the wanted date. It has to be public, because tests that call `install` live in other packages too.

That setter must not be able to create a date for a key that does not exist. If it did, the store would say that an alias is absent and yet report when it was created. An unknown alias, most likely a typing mistake in a test, therefore ends in an `IllegalArgumentException` that names the alias, the same exception type `specValue` uses for a wrong spec. Generating the alias again after setting a date overwrites it with the real time, which is right because the key is then a different one.

The remaining edges keep their present outcome. An alias without an entry still gives null for its creation date. A null alias still fails with a `NullPointerException`, since `CREATED` is a `ConcurrentHashMap` as well, and in `keep` it fails at the first write, before anything is stored. An entry that other code in the package put into `ENTRIES` directly would now have no date; the comment on that map says the generators write it, but it is worth checking that this is really so.

Many test classes call `install` once before their tests, so it runs repeatedly within one JVM. Both maps are static and `install` has no need to touch the new one, so a key that survives a second call keeps its date too. The opening comment of the file says that keys outlive each test and that every lookup is answered from a single map. It has to mention the second map, otherwise it becomes false.

A test should pin down these points: two lookups some time apart return equal dates, and that date lies between the clock readings taken just before and just after generation. It should cover both an AES key and an RSA pair, since they come from different generators. Beyond that, it should check that generating again after setting an old date gives a recent one, that deletion leads to null, that changing a returned `Date` leaves the next answer alone, and that setting a date for an unknown alias is refused.

@@ -2,9 +2,10 @@
  * Registers two JCA providers under the names the app asks for, so lookups of that key store, the
  * AES key generator, the RSA key pair generator and the RSA cipher resolve to the classes below.
  * AesGenerator and RsaGenerator read alias and size from the spec the app passes, make the key
- * with a JDK provider and put it in ENTRIES. Store answers every lookup from that same map, and
- * RsaCipher opens a JDK cipher on each init and forwards all data to it. install must run before
- * the first lookup by these names. ENTRIES is static, so keys outlive each test within one JVM.
+ * with a JDK provider and put it in ENTRIES, with the time it was made in CREATED. Store answers
+ * every lookup from these two maps, and RsaCipher opens a JDK cipher on each init and forwards all
+ * data to it. install must run before the first lookup by these names. Both maps are static, so
+ * keys and their dates outlive each test within one JVM.
  */
 package com.galderel.host;
 
@@ -50,6 +51,12 @@
      */
     static final Map<String, KeyStore.Entry> ENTRIES = new ConcurrentHashMap<>();
 
+    /**
+     * Alias to the time its key was made, in milliseconds since the epoch. Written only together
+     * with ENTRIES by keep and drop, and by setCreationDate for an alias that has an entry.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
     private AndroidKeyStoreStandIn() {
     }
 
@@ -85,6 +92,40 @@
         }
     }
 
+    /**
+     * Gives the key under this alias another creation date, so a test can try code that depends on
+     * the age of a key. Generating again under the alias sets the date to the current time.
+     */
+    public static synchronized void setCreationDate(String alias, Date created) {
+        // A date without a key would contradict the other lookups, so an unknown alias is refused.
+        if (!ENTRIES.containsKey(alias)) {
+            throw new IllegalArgumentException("no key under alias: " + alias);
+        }
+        CREATED.put(alias, created.getTime());
+    }
+
+    /**
+     * Stores a newly made key together with the current time. This and the methods around it are
+     * synchronized, so a key is never left without its date by a deletion on another thread.
+     */
+    static synchronized void keep(String alias, KeyStore.Entry entry) {
+        CREATED.put(alias, System.currentTimeMillis());
+        ENTRIES.put(alias, entry);
+    }
+
+    /** Removes the key and its creation time; an unknown alias is ignored. */
+    static synchronized void drop(String alias) {
+        ENTRIES.remove(alias);
+        CREATED.remove(alias);
+    }
+
+    /** The creation date of the key under this alias, or null if there is none. */
+    static synchronized Date createdAt(String alias) {
+        Long created = CREATED.get(alias);
+        // Date is mutable, so each caller gets its own.
+        return created == null ? null : new Date(created);
+    }
+
     /** A certificate that only carries the public key of a generated pair. */
     static final class KeyCertificate extends Certificate {
         private final PublicKey key;
@@ -111,14 +152,18 @@
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(ENTRIES.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return ENTRIES.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { drop(alias); }
         @Override public int engineSize() { return ENTRIES.size(); }
         /**
          * Every entry is a key entry, since certificate entries can't be added.
          */
         @Override public boolean engineIsKeyEntry(String alias) { return ENTRIES.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public Date engineGetCreationDate(String alias) { return ENTRIES.containsKey(alias) ? new Date() : null; }
+        /**
+         * The time the generator stored the key, or the one a test has set since; the same on
+         * every call until the alias is generated again or deleted.
+         */
+        @Override public Date engineGetCreationDate(String alias) { return createdAt(alias); }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
 
         @Override
@@ -198,7 +243,7 @@
                 SecretKey key = generator.generateKey();
                 // Stored before returning, so a key store lookup by the alias right after
                 // generation finds this same key.
-                ENTRIES.put(alias, new KeyStore.SecretKeyEntry(key));
+                keep(alias, new KeyStore.SecretKeyEntry(key));
                 return key;
             } catch (java.security.GeneralSecurityException e) {
                 // Checked JDK failures become unchecked, since engineGenerateKey can't throw them.
@@ -233,7 +278,7 @@
                 KeyPair pair = generator.generateKeyPair();
                 // PrivateKeyEntry needs a non-empty chain whose first certificate holds a public
                 // key of the private key's algorithm, which KeyCertificate gives.
-                ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(),
+                keep(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(),
                         new Certificate[] {new KeyCertificate(pair.getPublic())}));
                 return pair;
             } catch (java.security.GeneralSecurityException e) {
